Downloaded update packages are never cleaned up and never reused. The package is named after the version that is running, not the one being fetched, so once the update is installed the old file stays in the cache for good. If the installer is cancelled, the next confirmation downloads the whole package again even though a verified copy is already there. The silent download path does nothing useful with what it fetches.

Wanted: packages that are no longer newer than the installed app are removed on start. A finished, verified package for the offered version is installed directly. A silently downloaded package is kept only if it passes the same checks.

Today the update flow treats every confirmation as a fresh start. When `download` runs on the direct-download channel, it builds the file name from the `versionchecklib_download_apkname` resource. The argument is the package name joined to `AppUtils.getAppVersionCode()`, the code of the app that is running, and the existing comment admits this. Then it asks `Downloader` to fetch `dto.data.newDownloadPath` into that name. Nothing before that call looks at the cache directory, and `verfiyAndDeleteAPK`, which `onStartCommand` calls on every start, has an empty body.

This causes two concrete problems. Take a running version code of 12 and a server answer with `newVersionNum` "13". The package is saved under the package name followed by 12. After the user installs it, the app runs as 13, and the next check names files with 13. The old file with 12 in its name is never touched again and stays in the external cache for good. The other problem: the download finishes, the installer opens, and the user backs out. The next time the dialog's confirm button reaches `download`, the full package is fetched again, although a verified copy for exactly that version is already on disk.

My goal is to make the cache directory something the service manages. There are three parts. First, a start cleans out packages that can no longer be useful. Second, `download` installs a finished, verified package for the offered version without fetching it again. Third, `silentDownload` becomes a real way to prepare such a package. Right now its observer callbacks are all empty, so it fetches a file that nothing ever uses.

The file name has to carry the target version, or reuse cannot be trusted. With the current naming, a package cached while 12 was running could hold 13, and the server could later offer 14. The same name would then point at the wrong build. So one helper builds the name from the package name joined to `dto.data.newVersionNum`. `download` and `silentDownload` both use it, so the name matches across paths. That name is only a local file name, and no server or saved data depends on it. I also correct the comment in `download` that describes the old naming.

A matching name is not enough to reuse a file. The file could be a partial write or a corrupted package. So a reusable package must first pass `hasSameSignature`, which checks the package name and signing certificates and already guards installation after a fresh download. On top of that, the `versionCode` read from the archive with `getPackageArchiveInfo` must be strictly greater than the running version code. I considered comparing the archive code with `newVersionNum` instead. That would mean parsing a server string, and it is redundant because the file name already ties the file to that version. "Newer than what is installed" is the property that actually matters for installing.

For the cleanup, I list the external cache directory, skip anything that is not a plain file, and parse each file as a package archive. Files that do not parse, or that belong to another package name, are left alone. They may be unrelated cache content or a package still being written. A package of this app whose version code is less than or equal to the installed one is deleted. So is one that fails the signature check. I deliberately do not filter by an ".apk" suffix. The resource format probably ends in it, but that still has to be checked, and parsing decides the matter anyway. A package for an intermediate version, say 13 while the server now offers 14, stays until the installed version reaches or passes it. That is a small cost, and it keeps the rule simple.

The dangerous case is a download in progress. `onStartCommand` can run again while the service is still alive, since both the settings screen and the home screen start it. A re-shown dialog can also reach `download` again after a tap on the loading notification. If the cache lookup or the cleanup ran then, it could parse a half-written file, fail it, and delete it under the active download. The `status` field cannot guard this. It is only set by the notify methods, which `silentDownload` never calls, and except for the loading notification at download start, those methods are skipped when `sNeedNotify` is false. So I add a separate flag. It is set just before a download starts on either path and cleared in both failure and success callbacks. While it is set, the cleanup returns at once and the cache lookup reports nothing.

In `download`, the cache lookup comes first on the direct-download branch. If a reusable file exists, it goes straight to installation and the method returns. The store-page branch is unchanged. The cache lookup deletes a file that carries the right name but fails the checks, so the download that follows writes to a clean path.

Installation after a fresh download and installation of a cached file must behave the same. The existing tail of `onSuccess` posts the success notification when `sNeedNotify` allows it, which sets `status` to 3. It then calls `AppUtils.installApp` and sends the update broadcast, which makes the receiver stop the service. I move that tail unchanged into one private method that both paths call, and move its comment with it. The signature-failure branch in `onSuccess` stays exactly as it is, with the failure notification, the progress reset and the deleted file, before it reaches the shared method.

`silentDownload` now returns early if a download is running or a usable package is already cached. Otherwise it sets the flag and fetches with the new name. Its failure callback clears the flag and cancels by URL, mirroring `download`. Its success callback clears the flag and resolves the file in the cache directory under the reported name. If the external cache is unavailable it simply returns. The file is kept only if it passes the same reuse check and is deleted otherwise. It posts no notifications, because it is meant to stay silent. Its URL local becomes `final` so the observer can use it, in the style `download` already uses for `updateUrl`.

The main example now works out like this. With 12 running and 13 offered, the package is saved under the package name followed by 13. If the installer is cancelled, the next confirmation finds that file. Its signatures match and its archive code 13 is greater than 12, so it goes straight to the success notification and the installer, with no network traffic. After the update, a start with 13 installed sees archive code 13, which is not greater than 13, and deletes the file. Under the present code, both confirmations download, and the file with 12 in its name is never removed.

A second example: the cached file for 13 was cut off halfway. `getPackageArchiveInfo` returns null, `hasSameSignature` fails, and the lookup deletes the file, so the download proceeds as today. At start, the cleanup leaves that file alone because it does not parse, and the lookup removes it at the next confirmation. During an active download, neither routine touches anything.

Tests should pin down several things. Cleanup deletes a same-package archive whose code is less than or equal to the installed code, as well as a foreign-signed one. It keeps a newer verified archive, unparsable files and other packages' archives. It does nothing while a download runs. `download` installs a cached, verified newer package without calling `Downloader`. A mismatching cached file is deleted and the download proceeds. `silentDownload` keeps a verified package, removes a failing one, and starts nothing when a reusable file already exists. Finally, I update the class header comment so that it mentions the cached-package path and the cleanup on start.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version when started and guides the user through updating.
  * onStartCommand reads the caller's type and the channel meta-data, then the version response goes
  * through executeUpdate to an update dialog, whose confirm button calls download. download either
- * fetches the APK, posting progress, failure or success notifications and installing only after a
- * signature check, or opens the app's store page. The status field set by the notify methods is
+ * installs a verified package already cached for the new version, fetches the APK, posting progress,
+ * failure or success notifications and installing only after a signature check, or opens the app's
+ * store page. Each start first removes cached packages of this app that are not newer than the
+ * installed version or fail the signature check. The status field set by the notify methods is
  * shared with a broadcast receiver registered in onCreate, which reacts to notification taps and
  * to the success broadcast by re-showing the dialog or stopping the service.
  */
@@ -84,6 +86,11 @@
     private boolean sNeedNotify = true;
 
     /**
+     * 是否有apk正在下载，下载期间不校验、不删除缓存目录中的apk
+     */
+    private boolean isDownloading = false;
+
+    /**
      * Notification 在Android 8.0上的channel
      */
     private String mChannelId;
@@ -120,6 +127,8 @@
             }
         }
 
+        // Removes cached packages that can no longer be installed as an update; skipped while a
+        // download is still writing its file.
         verfiyAndDeleteAPK();
 
         try {
@@ -289,10 +298,18 @@
         // Any channel value other than "guangwang" opens the store page instead of downloading the
         // APK.
         if (msg.equals("guangwang")) {
+            // A package already downloaded for the same new version that still passes the
+            // signature and version checks is installed directly instead of being fetched again.
+            File cachedApk = findCachedApk();
+            if (cachedApk != null) {
+                installDownloadedApk(cachedApk);
+                return;
+            }
             final String updateUrl = dto.data.newDownloadPath;
             // The file name is filled from a string resource with the package name joined to the
-            // current, not the new, version code.
-            String apkName = getString(R.string.versionchecklib_download_apkname, AppUtils.getAppPackageName() + AppUtils.getAppVersionCode());
+            // new version number, so a cached package can be matched to the version it holds.
+            String apkName = getApkName();
+            isDownloading = true;
             Downloader.getInstance().download(updateUrl, apkName);
 
             // Progress is observed by the same URL used to start the download, and the failure
@@ -309,6 +326,7 @@
 
                         @Override
                         protected void onFailed(DownloadInfo downloadInfo) {
+                            isDownloading = false;
                             if (sNeedNotify) notifyFailed();
                             lastProgress = 0;
                             Downloader.getInstance().cancel(updateUrl);
@@ -316,6 +334,7 @@
 
                         @Override
                         protected void onSuccess(DownloadInfo downloadInfo) {
+                            isDownloading = false;
                             // The finished file is looked up in the app's external cache directory
                             // under the name the download reports.
                             File file = new File(Utils.getApp().getExternalCacheDir().getAbsolutePath(), downloadInfo.getFileName());
@@ -328,17 +347,7 @@
                                 file.delete();
                                 return;
                             }
-                            // notifySuccess sets status to 3 before the broadcast below, so the
-                            // receiver then stops the service.
-                            if (sNeedNotify) notifySuccess(file);
-                            AppUtils.installApp(file);
-
-                            Intent intent = new Intent();
-                            intent.setAction(AppUtils.getAppPackageName() + "update");
-                            // The receiver never reads this extra; only the action string and the
-                            // status value decide what happens.
-                            intent.putExtra("action", "success");
-                            sendBroadcast(intent);
+                            installDownloadedApk(file);
                         }
 
                         @Override
@@ -377,10 +386,18 @@
     }
 
 
+    /**
+     * 后台静默下载新版本apk，校验通过的包保留在缓存目录中，用户确认更新时直接安装
+     */
     protected void silentDownload() {
-        String newDownloadPath = dto.data.newDownloadPath;
-        String apkName = getString(R.string.versionchecklib_download_apkname, AppUtils.getAppPackageName() + AppUtils.getAppVersionCode());
-        Downloader.getInstance().download(newDownloadPath, apkName)
+        // Nothing is fetched while another download runs or when a usable package for the new
+        // version is already cached.
+        if (isDownloading || findCachedApk() != null) {
+            return;
+        }
+        final String newDownloadPath = dto.data.newDownloadPath;
+        isDownloading = true;
+        Downloader.getInstance().download(newDownloadPath, getApkName())
                 .subscribe(new DownloaderObserver() {
 
                     @Override
@@ -390,12 +407,20 @@
 
                     @Override
                     protected void onFailed(DownloadInfo downloadInfo) {
-
+                        isDownloading = false;
+                        Downloader.getInstance().cancel(newDownloadPath);
                     }
 
                     @Override
                     protected void onSuccess(DownloadInfo downloadInfo) {
-
+                        isDownloading = false;
+                        File dir = getApkDir();
+                        if (dir == null) return;
+                        File file = new File(dir, downloadInfo.getFileName());
+                        // A package that fails the checks is not kept for a later install.
+                        if (!isReusableApk(file)) {
+                            file.delete();
+                        }
                     }
 
                     @Override
@@ -522,8 +547,80 @@
     }
 
 
+    /**
+     * 删除缓存目录中已失效的apk：不高于当前已安装版本的包，以及签名不一致的包
+     */
     private void verfiyAndDeleteAPK() {
-
+        // A package still being written must not be parsed or removed.
+        if (isDownloading) return;
+        File dir = getApkDir();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        PackageManager pm = getPackageManager();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // Files that do not parse or belong to another package are left alone.
+            if (archive == null || !getPackageName().equals(archive.packageName)) continue;
+            if (archive.versionCode <= AppUtils.getAppVersionCode() || !hasSameSignature(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载的apk保存的目录，外部缓存目录不可用时为null
+     */
+    private File getApkDir() {
+        return Utils.getApp().getExternalCacheDir();
+    }
+
+    /**
+     * 下载的apk文件名，由包名与新版本号组成
+     */
+    private String getApkName() {
+        return getString(R.string.versionchecklib_download_apkname, AppUtils.getAppPackageName() + dto.data.newVersionNum);
+    }
+
+    /**
+     * 查找已下载完成且可直接安装的新版本apk，同名但校验不通过的文件会被删除
+     */
+    private File findCachedApk() {
+        if (isDownloading) return null;
+        File dir = getApkDir();
+        if (dir == null) return null;
+        File file = new File(dir, getApkName());
+        if (!file.isFile()) return null;
+        if (isReusableApk(file)) return file;
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 校验apk签名一致且版本高于当前已安装版本
+     */
+    private boolean isReusableApk(File apk) {
+        if (!hasSameSignature(apk)) return false;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * 安装已校验的apk，并通知广播接收器结束服务
+     */
+    private void installDownloadedApk(File file) {
+        // notifySuccess sets status to 3 before the broadcast below, so the
+        // receiver then stops the service.
+        if (sNeedNotify) notifySuccess(file);
+        AppUtils.installApp(file);
+
+        Intent intent = new Intent();
+        intent.setAction(AppUtils.getAppPackageName() + "update");
+        // The receiver never reads this extra; only the action string and the
+        // status value decide what happens.
+        intent.putExtra("action", "success");
+        sendBroadcast(intent);
     }
 
     /**
